The code that closes the web dialog when the user taps beside the page says the opposite of what it does. The check called isTouchInsideContent returns true when the touch is outside the content, and the touchInside flag and contentHit variable repeat that inversion. The gesture logic is also written inline in the root touch listener as a chain of action checks that resets the flag in several places. Make this logic read the way it behaves and keep it in one place, so nobody "fixes" it backwards. What users experience must not change.

The dialog closes when a gesture starts and ends beside the page content. The predicate that decides this is named isTouchInsideContent, but its body is a chain of strict comparisons: x less than the left edge, x greater than the right edge, y less than the top or y greater than the bottom. Any one of them being true means the point is outside the container. The comment above the signature already admits as much, because it says the method returns true when the touch falls outside.

The inversion then spreads. The field touchInside stores the predicate's result on ACTION_DOWN, so it is true when the finger landed outside. The local contentHit carries the same value on every event, so "content hit" means the content was missed. The field's comment speaks of "a hit" without saying what was hit. The logic is correct only because all three names are wrong in the same direction.

That is a trap for the next person. Someone reading the ACTION_UP branch sees a dialog dismissed when touchInside and contentHit are both true, and may well conclude that taps on the page close it. The natural repair is a negation, and that would produce exactly the bug it meant to cure. Correct names remove the temptation, so I want the predicate and the field to say "outside".

The listener is also longer than its job needs. The ACTION_UP branch clears the flag on two separate paths, once before dismissing and once before returning false. ACTION_CANCEL clears it and then falls through to a final return of a flag that is false by then. Computing the dismiss decision first, clearing the flag once and returning the decision covers both UP paths, and CANCEL can simply return false.

I considered renaming in place and leaving the if chain alone. That fixes the wording, but the state machine stays buried in an anonymous listener, away from the geometry check it relies on. Moving it into a private method, handleOutsideTap, directly after isTouchOutsideContent puts the decision and the geometry together, and the listener shrinks to a single delegating call. A separate listener class would be too much, since the logic needs isCancelable and dismissDialog from the fragment and only one boolean of state.

I also considered keeping the name and flipping the predicate so that it really answers "inside". Every use would then need a negation, and the missing-container case, which returns true today, would have to return false to keep its meaning. Renaming to match the existing result leaves the comparisons untouched, which is the lower risk for a change that should alter nothing.

Take a container with left 0, top 800, right 1080 and bottom 1920, in a cancelable dialog. A DOWN at (540, 300) makes 300 < 800 true, so today contentHit is true, touchInside becomes true and the listener returns true. An UP at the same point finds both true, clears the flag, calls dismissDialog and returns true. With the new method the DOWN sets outsideTapStarted to true and returns it, and the UP computes dismiss as true, clears the field, dismisses and returns true. The results and their order match.

Now let the same gesture lift at (540, 1000), inside the content. Today contentHit is false on UP, so the flag is cleared and the listener returns false without dismissing. In the new code dismiss is true && false, so the field is cleared, dismissDialog is skipped and false is returned. A DOWN at (540, 800), exactly on the top edge, satisfies none of the strict comparisons, so it counts as content and returns false both before and after.

The remaining actions need the same care. A move after an outside DOWN returns the stored flag today, and the default case of the switch does the same. I keep event.getAction() rather than its masked form, because the present checks compare the raw action, and a second finger should go on reaching the default branch as it does now. The guard for a non-cancelable dialog or a null event stays first, so such an event still returns false without touching the flag.

One small difference is internal: the present listener evaluates the predicate for every event, including moves, while the new method asks only on DOWN, and on UP when the gesture began outside. The predicate has no side effects, as it only compares coordinates with the container's bounds, so asking less often cannot be observed. Clearing the field before the call to dismissDialog is worth keeping, because that is the order on the dismissing path today.

Nothing outside this logic has to move. The predicate and the field are private, so no other class can refer to them by name. Several dialogs extend this one, and some of them call super.initWebView(), which is probably where this listener gets installed; they get the same touch behaviour because the listener's results are the same. The comment after the listener about the root view handling an event when the listener returns false stays accurate too, since false is returned in the same cases.

A test should pin the sequence rather than the helper. With a cancelable dialog and a laid-out container, down and up outside dismisses once; down outside with up inside does not; down on the edge returns false; and down outside, cancel, then up outside does not dismiss, because the cancel cleared the state. With a non-cancelable dialog every event returns false. Those expectations hold for the present listener as well, so the same cases can be written first and kept as proof that the behaviour is preserved.

@@ -135,10 +135,10 @@
     private volatile boolean progressDone = false;
     private volatile boolean networkOk = true;
     /**
-     * Remembers whether ACTION_DOWN counted as a hit from isTouchInsideContent, so ACTION_UP
-     * dismisses only when both ends of the gesture qualify.
-     */
-    private boolean touchInside = false;
+     * Set when ACTION_DOWN lands outside the content, so ACTION_UP dismisses only when the gesture
+     * both starts and ends outside. Cleared again on ACTION_UP and ACTION_CANCEL.
+     */
+    private boolean outsideTapStarted = false;
     /**
      * Set in onCreateView and used as the start of the fast-load metric.
      */
@@ -363,7 +363,7 @@
     }
 
     // Returns true when the touch falls outside the content container (or there is no container).
-    private boolean isTouchInsideContent(MotionEvent event) {
+    private boolean isTouchOutsideContent(MotionEvent event) {
         if (contentContainer == null) {
             return true;
         }
@@ -376,6 +376,39 @@
                 || x > contentContainer.getRight()
                 || y < contentContainer.getTop()
                 || y > contentContainer.getBottom();
+    }
+
+    /**
+     * Handles the touches on rootContainer and dismisses a cancelable dialog when a gesture both
+     * starts and ends outside the content. The result tells the touch listener whether the event
+     * was consumed.
+     */
+    private boolean handleOutsideTap(MotionEvent event) {
+        // A non-cancelable dialog never consumes root touches here and never dismisses.
+        if (!isCancelable() || event == null) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTapStarted = isTouchOutsideContent(event);
+                // Returning true for a DOWN outside the content claims the gesture, so the
+                // matching UP is delivered here as well.
+                return outsideTapStarted;
+            case MotionEvent.ACTION_UP:
+                boolean dismiss = outsideTapStarted && isTouchOutsideContent(event);
+                // The gesture is over either way, so the state is cleared before dismissing.
+                outsideTapStarted = false;
+                if (dismiss) {
+                    dismissDialog();
+                }
+                return dismiss;
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapStarted = false;
+                return false;
+            default:
+                // Moves and other actions are consumed only while an outside tap is in progress.
+                return outsideTapStarted;
+        }
     }
 
     private void registerEventBus() {
@@ -515,30 +548,7 @@
         rootContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A non-cancelable dialog never consumes root touches here and never dismisses.
-                if (!isCancelable() || event == null) {
-                    return false;
-                }
-                boolean contentHit = isTouchInsideContent(event);
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchInside = contentHit;
-                    // Returning true for a DOWN that counts as a hit claims the gesture, so the
-                    // matching UP reaches this listener.
-                    return contentHit;
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (touchInside && contentHit) {
-                        touchInside = false;
-                        dismissDialog();
-                        return true;
-                    }
-                    touchInside = false;
-                    return false;
-                }
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    touchInside = false;
-                }
-                return touchInside;
+                return handleOutsideTap(event);
             }
         });
         // When the touch listener returns false, the root view handles the event itself and may
